The virtual headset page should cope with item data that does not have the usual form. Today a supportVersion or unSupportVersion such as "V2.0.3", " 2.0" or "beta" throws a NumberFormatException while the presets are applied. A noise control group with fewer than two option ids can also get a selected position that does not exist.

A leading "V" or surrounding spaces should not change how a version is read. A version that still cannot be read should not hide its item, and the default noise selection should fit the options that are there. Well-formed data must give the same result as now.

The first weakness is in checkFirmware2Apply. It splits supportVersion and unSupportVersion on the dot and calls version[0].toInt() on the first part. The only check before that is TextUtils.isEmpty, which rejects null and the empty string and nothing else. Any other text reaches toInt(), and toInt() throws a NumberFormatException when the text is not a plain integer. The version.size > 0 test does not help, because split always returns at least one element.

That matters because the method only decides whether an item is shown on a demonstration page. One unusual string in one sub item should cost at most a wrong visibility for that item. Instead the exception leaves the method, and probably the whole preset pass with it, so HeadsetVirtualDeviceActivity, which is built on this view model, would probably fail while opening. The method's own KDoc writes the firmware generation as "V2", so a version string with that prefix is an easy thing for somebody to put into the item data.

The second weakness is in the noise control preset. For a RadioGroupItemInfo, index starts at 1 and is only replaced when an option id equals 2. That start value assumes at least two options. If optionalValueId holds the single id 0, no id matches, index stays 1 and selectedPos becomes 1, although the only position in the list is 0. How the page reacts to such a position still has to be checked, but at best nothing is selected.

For the versions I want one private function that answers the question both version checks ask: is the first part above 1? It trims the text, drops a leading "V" or "v", takes what stands before the first dot, trims again and reads it with toIntOrNull. Both fields then go through the same reading, so they cannot drift apart. The threshold stays above 1, and the method still only hides items and never shows one.

Wrapping toInt() in a try/catch would also stop the crash, but it would treat "V2.0.3" as unreadable and leave the item visible. That is the wrong answer, since the string plainly names generation 2. Reading the digits wherever they appear in the string goes too far the other way, because a text such as "beta2" would then count as version 2 without good reason. Accepting the prefix and the spaces, and nothing more, covers the forms that have one obvious meaning.

A version that stays unreadable needs a defined result, and I choose not to hide the item. Hiding is the exception in this method and needs positive evidence, namely a region list or a first part above 1. An item that shows by mistake on the virtual page is easy to notice and to correct in the data, while one that silently disappears is not. The same rule covers a first part too large for Int, because toIntOrNull returns null for it where toInt() throws today.

Some concrete values show the difference. With "2.0.3" the present code reads 2 and hides the item, and the new code does the same; with "1.9" both read 1 and leave the item alone. With "V2.0.3" the present code calls toInt() on "V2" and throws, while the new code reads 2 and hides the item. With "V1.4" the present code throws as well, and the new code reads 1 and does not hide. With "beta" the new reading is null, so the version check leaves isVisible as it is.

For the noise default I move the choice of position into its own function, which returns the value for selectedPos. It starts at 1 when there are two or more option ids and at 0 when there are fewer, and then takes the last position whose id is 2, exactly as the present loop does. For ids [0, 3, 2] both versions give 2, and for [0, 1, 3] both give 1. For [0] the present code gives 1 and the new code gives 0.

A null optionalValueId needs separate thought. The present code skips the loop through the safe call and sets selectedPos to 1. A missing id list says nothing about how many options the group has, since the options may well be described by another property. I therefore keep 1 in that case, and only a list that is really there and too short changes the result. An empty list gets 0, because no position is valid for it and 0 is the least surprising start value.

Clamping the finished index to the last position would be a shorter way to write this, but it yields -1 for an empty list, or needs an extra guard against that. Choosing the start value from the size avoids the problem, because a position found by the loop is always inside the list. A single id 2 still gives position 0, as it does now.

With the null check inside the new version function, checkFirmware2Apply no longer needs TextUtils, so that import goes as well. The comment in checkFirmware2Apply has to mention the accepted prefix and the unreadable case, and the header comment should state that ill-fitting data falls back instead of failing. No public signature is involved, so callers compile as before, and they only notice that data which used to break the page now works.

Tests should pin down both parts through visible results. For versions I would check that "2.0.3", "V2.0.3", "v2" and " 2.0" in either field hide the sub item, and that "1.9", "V1.4", "beta", ".5", a single space and null do not. For the noise group I would check the ids [0, 3, 2], [0, 1, 3], [0], [2], an empty list and a null list, which should give 2, 1, 0, 0, 0 and 1. The null list and the well-formed versions matter most, since they guard what must stay the same.

@@ -3,11 +3,11 @@
  * fixed presets. These are reminders off, a connected state, full batteries, per-model color ids,
  * default radio selections and version-based hiding of sub items. initData must run first, because
  * list building and several presets read mDevice. Items are handled by runtime type, and
- * GroupItemInfo is handled further by its itemInfoType.
+ * GroupItemInfo is handled further by its itemInfoType. A version string or option id list that
+ * does not have the usual form falls back to a usable preset instead of failing.
  */
 package com.lanmenix.iot.headset.activity.device
 
-import android.text.TextUtils
 import com.lanmenix.iot.common.base.BaseViewModel
 import com.lanmenix.iot.common.devices.Device
 import com.lanmenix.iot.common.utils.HeadsetUtil
@@ -110,37 +110,42 @@
     private fun checkFirmware2Apply(baseItemInfo: BaseItemInfo) {
         // Only ever hides an item, never shows one: an item with any supportRegions is hidden, as
         // is one whose supportVersion or unSupportVersion has a first part above 1, e.g. "2.0.3"
-        // is hidden and "1.9" stays visible.
+        // and "V2.0.3" are hidden and "1.9" stays visible. A version that cannot be read does not
+        // hide the item.
         if (baseItemInfo.supportRegions != null && baseItemInfo.supportRegions.size > 0) {
             baseItemInfo.isVisible = false
         }
-        if (!TextUtils.isEmpty(baseItemInfo.supportVersion)) {
-            val version = baseItemInfo.supportVersion.split(".")
-            if (version.size > 0 && version[0].toInt() > 1) {
-                baseItemInfo.isVisible = false
-            }
-        }
-        if (!TextUtils.isEmpty(baseItemInfo.unSupportVersion)) {
-            val version = baseItemInfo.unSupportVersion.split(".")
-            if (version.size > 0 && version[0].toInt() > 1) {
-                baseItemInfo.isVisible = false
-            }
-        }
+        if (isMajorVersionAboveOne(baseItemInfo.supportVersion)) {
+            baseItemInfo.isVisible = false
+        }
+        if (isMajorVersionAboveOne(baseItemInfo.unSupportVersion)) {
+            baseItemInfo.isVisible = false
+        }
+    }
+
+    /**
+     * True only if the part before the first dot is a number above 1. Surrounding spaces and a
+     * leading "V" or "v" are ignored, so "V2.0.3", "v2" and " 2.0" all read as 2.
+     */
+    private fun isMajorVersionAboveOne(version: String?): Boolean {
+        if (version == null) {
+            return false
+        }
+        val firstPart = version.trim()
+            .removePrefix("V")
+            .removePrefix("v")
+            .substringBefore(".")
+            .trim()
+        // No number for texts such as "beta", ".5" or " ", nor for one too large for Int.
+        val major = firstPart.toIntOrNull() ?: return false
+        return major > 1
     }
 
     private fun setNorseControlModeDefaultValue(groupItemInfo: GroupItemInfo) {
         for (itemInfo in groupItemInfo.subItems){
             checkFirmware2Apply(itemInfo) //工厂版本，低版本固件不显示特定部件
             if(itemInfo is RadioGroupItemInfo){
-                // Starts at position 1, then takes the last position whose option id is 2; ids [0,
-                // 3, 2] give 2, and ids [0, 1, 3] keep 1.
-                var index = 1
-                itemInfo.optionalValueId?.forEachIndexed { i, optId ->
-                    when(optId){
-                        2 -> index = i
-                    }
-                }
-                itemInfo.selectedPos = index
+                itemInfo.selectedPos = getNorseControlModeDefaultPos(itemInfo)
             }
             // Sub items of type 24 are also hidden for models that isNoiseLevelHiddenModel
             // matches.
@@ -148,6 +153,22 @@
                 itemInfo.isVisible = false
             }
         }
+    }
+
+    /**
+     * Starts at position 1, or at 0 with fewer than two option ids, then takes the last position
+     * whose option id is 2; ids [0, 3, 2] give 2, ids [0, 1, 3] keep 1, and ids [0] give 0.
+     */
+    private fun getNorseControlModeDefaultPos(itemInfo: RadioGroupItemInfo): Int {
+        // A missing id list does not tell how many options there are, so it keeps position 1.
+        val optionIds = itemInfo.optionalValueId ?: return 1
+        var index = if (optionIds.size > 1) 1 else 0
+        optionIds.forEachIndexed { i, optId ->
+            when(optId){
+                2 -> index = i
+            }
+        }
+        return index
     }
 
     private fun setSoundEffectModeDefaultValue(groupItemInfo: GroupItemInfo) {
